The update check offers whatever newer apk entry the feed lists for this app, even when that build cannot be installed on the device's Android version. A feed has no way to say which API levels a build supports, so older devices get sent to downloads that fail to install. Let each apk entry in the feed optionally declare the lowest and highest Android API level it supports. Entries that don't fit the running device should be ignored, so a feed can list one build per level range. Feeds without these fields must behave exactly as today.

Today `getApkVersion` collects four fields from an apk element: version_code, app_version, app_code and address. It passes anything else to `skip` and builds an `ApkVersion` from what it found. `readData` then hands that object to `currentVersion.compareVersion`. The first entry that matches this app decides the outcome. UPDATE_AVAILABLE returns the entry, UPDATE_NOT_AVAILABLE returns null, and VERSION_NOT_MATCH moves on to the next element. Nothing in that path knows which Android release the offered build targets. So a build compiled for a higher minimum API level is offered to every device with an older app version, and the install fails later.

The feed format is the natural place to fix this. I plan to recognise two new optional child elements of apk, min_sdk and max_sdk, read with the existing `readInt`. The entry is checked against `Build.VERSION.SDK_INT` before any version comparison happens. Both bounds are inclusive. When an element is missing, its bound is open: minSdk starts at 0 and maxSdk at Integer.MAX_VALUE. An entry without either element therefore matches every device, and existing feeds parse to exactly the same result.

I also considered putting the limits into `ApkVersion` and letting `compareVersion` return another result. That type lives elsewhere. Its four-argument constructor and its parcel layout are used by the callers, which create intents for this service from both the main activity and the update activity. Changing it would widen the change well past this feature. Keeping the filter inside the parser needs no change outside this class. It also means nothing new travels in the broadcast: receivers still get an `ApkVersion` or null and an `AppUpdateResult`.

The cleanest signal from `getApkVersion` is to return null for an entry the device cannot run. `readData` then treats null like an entry for another app and continues the loop. It must do that before calling `compareVersion`, since passing null there would probably fail. Only the private `readData` calls `getApkVersion`, so returning null breaks no contract. I'll put the range test in a small private helper, `isSupportedSdk`, so the bound semantics are stated once and can be read on their own.

Skipping, rather than ending the search with "no update", is the point of the feature. Take a device on API 19 and a feed with two apk elements for this app. The first has min_sdk 21, the second has no limits, and `compareVersion` considers both newer. Today the first element decides, so the broadcast carries the API 21 build with UPDATE_AVAILABLE. With the filter, the first element is dropped and the second is returned, still UPDATE_AVAILABLE but now installable. Second example: a feed whose only matching entry has min_sdk 21. On API 19 the loop ends without a decision, `readData` returns null, and `onHandleIntent` broadcasts UPDATE_NOT_AVAILABLE instead of an unusable update.

There is one edge to be clear about. Filtering happens before comparison, so an incompatible entry that is not newer is also passed over. A later compatible entry for the same app can then decide the result. That is what the task wants: only entries the device can run take part. If a feed writer sets max_sdk below min_sdk, the entry never matches any device. I treat that as a feed error and don't correct it silently.

The number parsing reuses `readInt`, so an empty min_sdk or max_sdk behaves like an empty version_code does now. `Integer.valueOf` throws NumberFormatException, and `onHandleIntent` already maps that to CONNECTION_ERROR with a null version. That matches the current handling of malformed numeric fields, and the comment in `readInt` stays accurate. Element order inside apk doesn't matter, because the check runs after the loop has read every child.

Besides the parsing itself, a few places need updating. The class header comment describes the parse flow and should say that entries are filtered by API level before comparison. The comment in `readData` about the first matching entry deciding the result should say "supported" entry. The comment at the top of `getApkVersion` about defaults should cover the two new locals. The import for `android.os.Build` is new. `Build.VERSION.SDK_INT` exists on every API level this library could realistically target.

For tests, parse the same feed with the device level pinned below, inside and above a declared range. Pin these points:
- An entry with no limits is returned exactly as before.
- An entry with min_sdk above the device level is skipped, and a following compatible entry is returned.
- Bounds are inclusive: min_sdk equal to the device level is accepted, and so is max_sdk equal to it.
- A feed whose only matching entry is out of range yields null.
- An empty min_sdk ends as CONNECTION_ERROR through `onHandleIntent`.

The public surface stays the same: `parse`, both broadcast keys and the no-argument constructor. The service intents the activities create today keep producing the same broadcasts for any feed that doesn't use the new elements.

@@ -3,6 +3,9 @@
  * caller's current ApkVersion, parses it and broadcasts the outcome locally. onHandleIntent calls
  * parse, which calls readData; readData hands each apk element to getApkVersion, which reads
  * fields with readInt, readString and readText and passes over anything unknown with skip.
+ * An apk element may limit the Android API levels it runs on with optional min_sdk and max_sdk
+ * elements (both inclusive); entries outside the device's level are dropped before any version
+ * comparison, so a feed can list one build per level range.
  * Receivers listen for the BROADCAST_UPDATE_KEY action and read the newer ApkVersion (or null)
  * under ApkVersion.TAG and the AppUpdateResult under RESULT_STATE_KEY.
  */
@@ -10,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Xml;
 
@@ -68,9 +72,15 @@
 			if(name.equals("apk")){
 				ApkVersion newVersion = getApkVersion(parser);
 				
-				// The first apk entry with the same appVersion and appCode decides the result: a
-				// newer one is returned, and an equal or older one gives null. Entries for other
-				// apps are passed over, and if none match the method returns null.
+				// An entry built for other API levels than this device's is passed over as if it
+				// belonged to another app, so a later entry may still decide the result.
+				if(newVersion == null){
+					continue;
+				}
+				
+				// The first supported apk entry with the same appVersion and appCode decides the
+				// result: a newer one is returned, and an equal or older one gives null. Entries for
+				// other apps are passed over, and if none match the method returns null.
 				AppUpdateResult result = currentVersion.compareVersion(newVersion);
 				
 				if(result.equals(AppUpdateResult.UPDATE_AVAILABLE)){
@@ -88,9 +98,13 @@
 	}
 
 	private ApkVersion getApkVersion(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Fields missing from the apk element stay null, and versionCode stays 0.
+		// Fields missing from the apk element stay null, and versionCode stays 0. A missing
+		// min_sdk or max_sdk leaves that bound open. Returns null when the entry does not
+		// support the API level of this device.
 		String appVersion = null, appCode = null, address = null;
 		int versionCode = 0;
+		int minSdk = 0;
+		int maxSdk = Integer.MAX_VALUE;
 		while(true) {
 			int what = parser.next();
 			if(what == XmlPullParser.END_TAG) {
@@ -108,12 +122,29 @@
 				appCode = readString(parser, "app_code");
 			}else if(name.equals("address")){
 				address = readString(parser, "address");
+			}else if(name.equals("min_sdk")){
+				minSdk = readInt(parser, "min_sdk");
+			}else if(name.equals("max_sdk")){
+				maxSdk = readInt(parser, "max_sdk");
 			}else{
 				skip(parser);
 			}
 		}
 		
+		if(!isSupportedSdk(minSdk, maxSdk)){
+			return null;
+		}
+		
 		return new ApkVersion(versionCode, appVersion, appCode, address);
+	}
+	
+	/**
+	 * Tells whether a build limited to the given API levels, both inclusive, can run on this
+	 * device. A range with maxSdk below minSdk matches no device.
+	 */
+	private boolean isSupportedSdk(int minSdk, int maxSdk) {
+		int sdk = Build.VERSION.SDK_INT;
+		return sdk >= minSdk && sdk <= maxSdk;
 	}
 	
 	private int readInt(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
